Domain hole repair reports a restored hole to the linked-dimension service every time it runs, even when the repair changed nothing at the position. If the repair step skips placement or the position already holds the target block, the link service still gets a "hole restored" record whose old and new states are identical. This can register restorations that never happened. Both the one-call form and the scope form should report only when the block state at the position actually changed. Calls that really restore a block should be reported exactly as they are today.

Both hole-repair paths in this class follow the same pattern. They read the state at pos before the delegate runs, let BarrierBlockRestorationService do its work, read the state again, and pass both states to DomainExpansionDimensionLinkService.recordLinkedBarrierHoleRestored. In preserveOriginalBlockEntityAfterDomainHoleRepair this happens in one call. In DomainHoleRepairScope.afterRepair the old state was captured in beginDomainHoleRepair and the new one is read after delegate.afterRepair(). Neither path checks whether anything was placed, so the record goes out unconditionally.

That is the weakness. The replacement path in the same class has an explicit placed flag that it forwards to the delegate. The hole path has no such signal, so it cannot tell a real repair from a no-op. Take a repair runnable that decides not to place, for example because the position already holds the restored block. If oldState is air and the runnable places nothing, the current lines call recordLinkedBarrierHoleRestored(level, pos, air, air). If the position already held the barrier block and still does, the link service gets (barrier, barrier). Either way it records a restoration that did not happen. When the runnable does place something, say stone over air, the call is (air, stone), and that is the case that should be recorded.

The fix belongs here and not in the callers. The domain tick procedure reaches this class through its adapter and mixin, which use the scope form, and those callers have no view of the state captured at begin. This class already holds both states, so it is the natural place to compare them. I will add one small private helper that reads the current state and reports only when it differs from oldState. Both paths will call it, so the runnable form and the scope form cannot drift apart.

I could instead add a placed flag to afterRepair to mirror ReplacementScope.afterPlacement. That would change a method the mixin already calls and push the decision onto every caller. Comparing states needs no new input, keeps every existing signature, and answers the question the link record is really about: did the state at pos change? For the comparison I will use identity. Block states are canonical per block and property values, so two reads of an unchanged position return the same instance, and the check stays cheap.

One edge case is a repair that keeps the same state but rebuilds the block entity. Under the new check that case is not recorded. The record carries only the two states, so an identical pair probably gives the link service nothing to act on, and skipping it seems right. Still, this should be checked against what recordLinkedBarrierHoleRestored does with an equal pair. Another edge case is the scope's completed flag. It is still set before delegating, so afterRepair still runs the delegate at most once and makes at most one record, now possibly none. That field's comment stays true. Exceptions from the delegate still prevent any record, exactly as before, because the helper runs only after the delegate returns.

Some comments become false and need updating. The header comment says the hole path reports both states to the link service, the runnable form's doc says the link service receives both states after the delegate returns, and beginDomainHoleRepair's doc says afterRepair triggers the link record. Each of these now needs to say the report happens only when the state changed. The restore and replacement methods are untouched.

A test should pin down four cases. A runnable that sets pos from air to stone must produce exactly one record with (air, stone). A runnable that does nothing must produce no record. For the scope, begin on air, place stone, then call afterRepair twice; that must yield one record. Begin, place nothing, then call afterRepair must yield none.

Callers compile unchanged. The only difference they could notice is that a repair which leaves the position as it was no longer reaches DomainExpansionDimensionLinkService.

@@ -1,7 +1,8 @@
 /*
  * Wraps BarrierBlockRestorationService's hole-repair, barrier-removal and replacement helpers for
  * domain use. Only the hole-repair path adds anything: it reads the block state before and after
- * the repair and reports both states to DomainExpansionDimensionLinkService. The runnable form
+ * the repair and reports both states to DomainExpansionDimensionLinkService, but only when the
+ * repair actually changed the state at the position. The runnable form
  * does the before, delegate and after steps in one call. The scope form captures the old state at
  * begin and reports on afterRepair. The restore and replacement methods pass straight through to
  * the delegate.
@@ -26,17 +27,32 @@
 	/**
 	 * The old state has to be read before the delegate runs repairHole, because afterwards the
 	 * position holds the repaired block. The link service receives both states only after the
-	 * delegate returns.
+	 * delegate returns, and only when the state at the position differs from the old one; a
+	 * repair that left the block untouched is not recorded as a restored hole.
 	 */
 	public static void preserveOriginalBlockEntityAfterDomainHoleRepair(LevelAccessor level, BlockPos pos, Runnable repairHole) {
 		BlockState oldState = level.m_8055_(pos);
 		BarrierBlockRestorationService.preserveOriginalBlockEntityAfterHoleRepair(level, pos, repairHole);
-		DomainExpansionDimensionLinkService.recordLinkedBarrierHoleRestored(level, pos, oldState, level.m_8055_(pos));
+		recordHoleRestoredIfChanged(level, pos, oldState);
+	}
+
+	/**
+	 * Reads the state now at pos and reports the pair to the link service only if the repair
+	 * replaced oldState. Block states are canonical per block and property values, so an
+	 * identity check is enough to tell whether anything was placed.
+	 */
+	private static void recordHoleRestoredIfChanged(LevelAccessor level, BlockPos pos, BlockState oldState) {
+		BlockState newState = level.m_8055_(pos);
+		if (newState == oldState) {
+			return;
+		}
+		DomainExpansionDimensionLinkService.recordLinkedBarrierHoleRestored(level, pos, oldState, newState);
 	}
 
 	/**
 	 * The old state is captured before the delegate scope begins. Callers then call afterRepair on
-	 * the returned scope once the block has been placed, and that call triggers the link record.
+	 * the returned scope once the block has been placed, and that call triggers the link record
+	 * if the state at the position changed since begin.
 	 */
 	public static DomainHoleRepairScope beginDomainHoleRepair(LevelAccessor level, BlockPos pos) {
 		BlockState oldState = level.m_8055_(pos);
@@ -70,7 +86,7 @@
 			// threw partway through.
 			this.completed = true;
 			this.delegate.afterRepair();
-			DomainExpansionDimensionLinkService.recordLinkedBarrierHoleRestored(this.world, this.pos, this.oldState, this.world.m_8055_(this.pos));
+			recordHoleRestoredIfChanged(this.world, this.pos, this.oldState);
 		}
 	}
 
